The onboarding screen body fails to render when one of its two flag states has no value yet. The configuration cards need the "hide details" flag, and the organization settings need the loading flag. Each is read as if it always held a Boolean, so a null takes the whole screen down instead of giving a sensible first frame.

While "hide details" is unset, the detail cards should stay hidden. While the loading flag is unset and there are no settings, the progress indicator should show; settings that are already present should still go to the list. A non-null value that is not a Boolean must keep failing.

The screen body makes two decisions from states whose values are typed as `Any?`. In kind 0 it evaluates `!(hideDetails.value as Boolean)` to choose whether the remaining cards appear. In kind 1 it evaluates `loadingState.value as Boolean` and combines the result with `settingsState.value == null` to choose between the progress indicator and the list. Both casts target the non-null `Boolean`, so a null value throws a `NullPointerException` in the middle of composition. The comment above the loading cast already admits this.

Null is a legal value for these states as far as their type goes, and it has an obvious meaning: the flag has not been set yet. Whether a current caller really starts a flag at null still has to be checked, and I do not want to claim that it happens today. Still, a body that depends on a flag should have a defined answer for the moment before that flag exists, and both answers can be given here.

For the detail cards I choose hidden. The existing rule is that the cards are shown only while the details are not hidden, and an unset flag does not say that. If I showed the cards and the flag then arrived as true, the user would see input cards appear and vanish again. With the hidden reading, the worst case is that the cards appear slightly later, once the flag becomes false.

For the loading flag I choose loading. With no flag and no settings there is nothing useful to list, and the progress indicator is the branch that exists for that situation. Treating the unset flag as "not loading" would send null settings to the list, which is what the code does for a load that has ended without a result. Those two situations should not look the same to the user.

Both answers turn out to be "an unset flag counts as on", so one small private function, `isOnOrUnset`, covers both reads. I consider a parameter for the fallback value, but both calls would pass true, so it would only add noise. Writing `?: true` at each place would also work. However, the reason for the fallback and the rule about wrong types would then have to be explained twice, or be left out at one of the two places.

The function casts to `Boolean?` and not with `as? Boolean`. The difference matters for invalid input. A safe cast would turn any foreign object, such as a string state passed in the wrong position, into null and then into true, and the mistake would show up only as cards that never appear. With `as Boolean?`, null passes and a string still throws a `ClassCastException`, exactly as it does with the present cast. So only the unset case becomes tolerated.

Take kind 0 with `hideDetails.value` equal to null. Under the present lines the condition throws before either `composer.W` call of that `if` is reached. Under the new lines `isOnOrUnset` returns true, the negated condition is false, and the else branch runs `composer.W(-855226248)` without emitting a card. With the value false, the function returns false and the card branch runs as before. With the value true, the else branch runs as before.

Now take kind 1 with a null loading flag. If `settingsState.value` is also null, the present code throws at the cast, while the new code computes `loading` as true and enters the progress branch with `composer.W(268626767)`. If settings are already present, the present code throws just the same, but the new condition becomes true and false, so the list branch is taken. The second case is the reason why I leave the settings test in the condition: an unset flag must not cover data that is already there.

The combinations with a real Boolean do not move. True with null settings gives the progress indicator, and true with settings gives the list. False gives the list whether or not settings exist. The order of evaluation is also kept: the flag is read first, and the settings value is read only when `loading` is true. This keeps the state reads of each pass the same for every input that works today.

One limit needs to be stated. The prefix card and the list content are given the same state objects, so they see the null themselves. My change makes the decisions in this class safe, but it cannot promise that the receiving classes tolerate an unset flag. This has to be checked in `CardContentLambda` and `OrganizationSettingsListContent`. The case with neither flag nor settings does not build the list at all, so it does not depend on the second of these. I write this limit into the class documentation, so that the next reader does not assume more than the code gives.

Several comments become false or incomplete with the new behaviour, so they have to change too. The overview at the top says that progress shows while `emailState` is true, and it must now include the unset flag. The comment saying that the cast throws on null has to go, and so does the one saying that the progress branch is taken only for loading true. The comment in the hidden branch should say that an unset flag also ends there.

A test should pin down the full table of inputs. For kind 0, the flag values null, true and false should give hidden, hidden and shown detail cards. For kind 1, each of null, true and false should be paired with null and with present settings: the progress indicator is expected only for null or true without settings, and the list is expected for the other four pairs. One more case per kind should pass a non-null value of another type, such as a string, and expect a `ClassCastException`. It is also worth moving a flag from null to false in a composed screen, to confirm that the detail cards appear once the value arrives.

@@ -2,9 +2,10 @@
  * Renders the padded body of a screen in one of two modes, fixed by which secondary constructor
  * built the instance. Kind 0 takes a `ManualConfigViewModel` and stacks up to four card containers
  * in a column: the prefix card always, and the basic, section and contact cards only while
- * `hideDetailsState` holds false. Kind 1 takes an `OrganizationSettingsViewModel`. It shows a
- * progress indicator while `emailState` is true and `basicFirstState` is null, and otherwise
- * passes all the states to an `OrganizationSettingsListContent` rendered by `xd_2.a`. The shared
+ * `hideDetailsState` holds false, so an unset (null) flag keeps them hidden. Kind 1 takes an
+ * `OrganizationSettingsViewModel`. It shows a progress indicator while `emailState` is true or
+ * still unset and `basicFirstState` is null, and otherwise passes all the states to an
+ * `OrganizationSettingsListContent` rendered by `xd_2.a`. The shared
  * field `prefixOrCallback` carries a state in kind 0 and a `() -> Unit` in kind 1, and each branch
  * casts it accordingly. Composer open and close calls are paired within each branch.
  */
@@ -44,6 +45,14 @@
  * Kind 0 lays out the configuration cards. Kind 1 reuses the same slots for the organization
  * settings list: [basicFirstState] holds the loaded settings, [emailState] the loading flag and
  * [prefixOrCallback] a callback handed to the list content.
+ *
+ * Two of the states are Boolean flags that may still be unset, that is, hold null:
+ * - [hideDetailsState] in kind 0. While it is unset, the detail cards stay hidden.
+ * - [emailState] in kind 1. While it is unset, the settings count as loading, so the progress
+ *   indicator is shown unless settings are already present.
+ *
+ * The prefix card and the list content receive the same state objects, so they see an unset flag
+ * as null and have to deal with it themselves.
  */
 class OrganizationScreenLambda private constructor(
     val kind: Int,
@@ -133,6 +142,19 @@
         phoneState,
         emailState,
     )
+
+    /**
+     * Reads a Boolean flag state and counts a flag that has no value yet as on. For both flags
+     * read in this class that is the cautious answer: the detail cards stay hidden, and missing
+     * settings are taken to be still loading.
+     *
+     * Only null is treated this way. Any other value that is not a Boolean still fails the cast,
+     * because it means that the wrong state was passed in.
+     */
+    private fun isOnOrUnset(flagState: o2_2<Any?>): Boolean {
+        val flag = flagState.value as Boolean?
+        return flag ?: true
+    }
 
     /**
      * The padding is applied to the outer modifier in every path, so content in either mode is
@@ -224,8 +246,10 @@
                         196614,
                         30,
                     )
-                    // The remaining cards are only shown while the details are not hidden.
-                    if (!(hideDetails.value as Boolean)) {
+                    // The remaining cards are only shown once the flag says that the details are
+                    // not hidden. An unset flag counts as hidden, so the cards do not appear and
+                    // then vanish again when the flag arrives as true.
+                    if (!isOnOrUnset(hideDetails)) {
                         // The two branches pass different numbers to `composer.W` (-846627065
                         // here, -855226248 in the else branch). Both are balanced by the single
                         // `q(false)` after the if.
@@ -301,8 +325,8 @@
                             30,
                         )
                     } else {
-                        // When details are hidden nothing is emitted between `W` and `q(false)`,
-                        // so only the prefix card remains.
+                        // When details are hidden, or the flag is still unset, nothing is emitted
+                        // between `W` and `q(false)`, so only the prefix card remains.
                         composer.W(-855226248)
                     }
                     // `q(false)` closes the `W` group opened in whichever branch ran, and
@@ -331,15 +355,16 @@
                 }
                 if (composer.O(flags and 1, (flags and 0x13) != 18)) {
                     val loadingState = emailState
-                    // `emailState` is treated here as a Boolean loading flag, and the cast throws
-                    // if it holds null.
-                    val loading = loadingState.value as Boolean
+                    // `emailState` is treated here as a Boolean loading flag. Before it has a
+                    // value, the settings count as loading.
+                    val loading = isOnOrUnset(loadingState)
                     val settingsState = basicFirstState
                     // While loading with no settings yet, show a centered progress indicator.
                     if (loading && settingsState.value == null) {
-                        // The progress branch is taken only for loading true with null settings.
-                        // Loading with settings already present, or not loading with null
-                        // settings, both go to the list.
+                        // The progress branch is taken only for null settings with a loading flag
+                        // that is true or unset. Settings that are already present go to the list
+                        // whatever the flag holds, and so do null settings once the flag is
+                        // false, because then the load has ended without a result.
                         composer.W(268626767)
                         val columnModifier =
                             androidx.compose.foundation.layout.a_2.j(
